The store theme tab's refresh check proves nothing: the grid already holds four themes when the refresh is triggered, and the test then waits for four, so it passes even if refreshing does nothing. Please make the tests show that a pull-down really rereads what is on disk. A theme that arrives while the store is open should leave the list, one that is deleted should return in its old place, and a theme downloaded from the store itself should be gone after a refresh. Tests should also pick a theme by its name, while Galaxy's position stays checked.

The weak spot is the end of storeSkipsDownloadedThemesAndRefreshes. It installs Neon, opens the store with store(4), calls onRefresh on the swipe layout's listener, and then waits until the adapter's item count is 4. The comment beside that wait claims that the reloaded page filters out the installed theme again.

The trouble is that 4 is also the count before the refresh. By the header comment, store() only returns once the grid holds the expected number, so the condition is already met when the wait starts. A listener with an empty body passes, and so does one whose request fails and leaves the old adapter in place. The test does prove that a listener is registered, because a null one would throw, but it proves nothing about what the listener does.

The cure is to change what is on disk between opening the store and pulling down, so that the awaited count differs from the current one. With Neon installed the grid holds 4. If I then install Galaxy and refresh, the old condition would be asking for the wrong number, and the new one asks for 3. A refresh that does nothing stays at 4 and the wait never succeeds.

I considered keeping the 4 and waiting for some other sign of a reload, such as a new adapter object or the spinner stopping. Either would tie the test to how the fragment reloads: it may legitimately keep its adapter and notify it, and since the test calls the listener directly, the spinner is never started by a gesture. The number and names of the themes are what a user sees, so I prefer to pin those.

I do not want to lose the original claim either, namely that with only Neon on disk a refreshed page holds four themes. So after the step to 3 the test wipes the folder, installs Neon again and pulls down once more, expecting 4 with Galaxy first. Now the count moves 4, 3, 4, and each wait can fail. It also catches a refresh that appends to what is displayed: starting from 4, appending three themes gives 7, not 3.

Refreshing therefore happens several times, so it becomes a helper, pullDown, which takes the grid and the expected count. It keeps the existing reflection on mListener, since that is how the file already stands in for the gesture. Once the count is right it lays the grid out again, because callers go on to read cells and the children from before the refresh may be stale or missing. It also tolerates an adapter that is momentarily null while the page reloads, which the old wait would have turned into an exception.

Names need a helper too. The current assertion reads textView1 from the first child inline, and I need the same for several cells. titles() walks the laid-out children and returns their labels in order. One limit deserves care: a RecyclerView only has children for cells that fit the laid-out area, so a missing name alone does not prove that a theme is absent from the list. Every absence check here comes after a wait for an exact count, and the two together carry the proof. I put that in the helper's comment so that nobody later uses contains() on its own.

Opening a theme currently goes through openThemeFromStore(index), which always calls store(5) and so opens a fresh hub. That does not work for a test that has to open a theme and then refresh the very grid it came from. I replace it with openTheme, which takes a grid and a theme name, finds the cell through titles() and taps its mView as before. If the name is missing it fails with a readable message instead of a null child. The method is private and has one call site, so nothing outside the class can depend on it.

That call site is downloadedThemeIsAppliedWithTheKeyboardOn, which passes 1 and then checks that the intent's name extra is Galaxy. Looking the cell up by name alone would quietly drop the check that Galaxy is second in the full list. So the test now opens store(5), asserts that titles(grid).get(1) is Galaxy, and only then opens it by name. For that input the tapped cell is the same one as today, the intent assertions after it stay, and the position is now stated outright.

The first new case follows the route a user takes. From an empty folder the store shows five themes; the test opens Galaxy, runs the existing download() helper, and pulls down expecting 4. Neon must still be first and Galaxy must not appear. Neon's place follows from the existing facts: Galaxy is at index 1 of the full list and moves to index 0 once Neon alone is installed, so Neon is the one before it. This case matters because the folder is written by the app's own download and not by installTheme, so it would catch a mismatch between the folder name the download creates and the one the store looks for.

Until the user refreshes, a cell for an already downloaded theme may still be on screen. I do not assert whether it is, because the detail screen might reasonably update the list itself. What I can pin down is that the same intent opened a second time offers APPLY and not another download. The Rose test already covers a similar state with a hand-built intent; here the intent is one that the store really sent.

The second new case goes the other way. With Neon and Galaxy installed the store opens at 3 and neither name shows. After the folder is wiped, a pull-down must reach 5 with Neon and Galaxy back as the first two, in that order. It then opens Galaxy from the refreshed grid and expects QUICK DOWNLOAD, which shows that the rebuilt cells still react to a tap and that the detail screen agrees with the disk. I compare only the first two names, since those are the only positions the existing tests establish.

The case that downloads runs under native graphics, like the existing download test. The unpacking itself probably does not need it, but using the same mode keeps the two downloads comparable and avoids depending on how the legacy decoders treat the theme's images. The other store cases download nothing, so they keep the default mode.

What remains to be checked is whether the fragment already rereads the folder on every refresh. I expect that it does, given the present comment, but the present test could not have told us. If one of these waits times out, that is a genuine finding about the store and not a reason to relax the count. Nothing in the app changes, and the only other adjustments are the imports and the header comment, which has to describe the new helpers in place of openThemeFromStore.

@@ -1,14 +1,16 @@
 /*
  * Checks the store's theme tab end to end under Robolectric. store() opens the hub, moves its
  * inner pager to page 1, waits until the grid holds the expected number of themes and lays the
- * grid out so its cells exist. openThemeFromStore taps one of those cells and returns the intent
- * it started, and download() builds the detail screen from that intent, then drives QUICK DOWNLOAD
- * until the button reads APPLY. Before each test the app's static storage paths are pointed at
- * this test's sandbox and the static list of displayed themes is emptied.
+ * grid out so its cells exist. titles() reads the names off those cells, openTheme taps the cell
+ * with a given name and returns the intent it started, and pullDown refreshes the page and waits
+ * for a new count. download() builds the detail screen from such an intent, then drives QUICK
+ * DOWNLOAD until the button reads APPLY. Before each test the app's static storage paths are
+ * pointed at this test's sandbox and the static list of displayed themes is emptied.
  */
 package tests.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrotro.Manager.ThemePrefrenceManager;
@@ -39,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stylish.emoji.fonts.keyboard.vn.R;
 import tests.Support;
@@ -82,33 +88,66 @@
     }
 
     /**
-     * Calls store(5), so it relies on the caller having wiped the download folder first. Index is
-     * the cell's position among the laid-out children.
-     */
-    private Intent openThemeFromStore(int index) {
-        Themes.tap(store(5).getChildAt(index).findViewById(R.id.mView));
+     * The theme names on the laid-out cells, in order. A cell that did not fit the layout has no
+     * view and so no name here, which is why the callers check for an absent theme only together
+     * with an exact item count.
+     */
+    private List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the cell that shows the given theme name and returns the intent the tap started. */
+    private Intent openTheme(RecyclerView grid, String name) {
+        int index = titles(grid).indexOf(name);
+        assertTrue(name + " is not among the store's cells", index >= 0);
+        Themes.tap(grid.getChildAt(index).findViewById(R.id.mView));
         return next();
     }
 
     /**
-     * Installing Neon removes it from the list, so Galaxy, which sits at index 1 in the full list,
-     * becomes the first cell.
-     */
-    @Test
-    public void storeSkipsDownloadedThemesAndRefreshes() throws Exception {
-        Themes.wipe(Data.Theme_Download_Path);
-        Themes.installTheme("Neon", Data.Theme_Download_Path);
-        RecyclerView grid = store(4);
-        assertEquals("Galaxy", ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) grid.getParent();
+     * Refreshes the page and waits for the expected count. The count must differ from the one the
+     * grid holds now: waiting for the same number would succeed before anything is reloaded.
+     */
+    private RecyclerView pullDown(RecyclerView grid, int expected) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
         // The listener field is private, so calling onRefresh directly replaces the gesture
         // without animating the spinner.
         java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener"); // the user's pull-down gesture
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        RecyclerView again = ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) grid.getParent()).findViewById(R.id.gridView1);
-        // Still 4 after the refresh, so the reloaded page filters out the installed theme again.
-        Support.until("refreshed page", () -> again.getAdapter().getItemCount() == 4);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        RecyclerView again = swipe.findViewById(R.id.gridView1);
+        Support.until("refreshed page", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == expected);
+        // The cells from before the refresh are out of date, so the grid is laid out once more.
+        Themes.laidOut(again);
+        return again;
+    }
+
+    /**
+     * Installing Neon removes it from the list, so Galaxy, which sits at index 1 in the full list,
+     * becomes the first cell. The folder then changes while the store stays open, so that each
+     * refresh has a new count to reach.
+     */
+    @Test
+    public void storeSkipsDownloadedThemesAndRefreshes() throws Exception {
+        Themes.wipe(Data.Theme_Download_Path);
+        Themes.installTheme("Neon", Data.Theme_Download_Path);
+        RecyclerView grid = store(4);
+        assertEquals("Galaxy", titles(grid).get(0));
+
+        Themes.installTheme("Galaxy", Data.Theme_Download_Path);
+        grid = pullDown(grid, 3);
+        assertFalse(titles(grid).contains("Neon"));
+        assertFalse(titles(grid).contains("Galaxy"));
+
+        // Only Neon is on disk again, so Galaxy returns to the front of the list.
+        Themes.wipe(Data.Theme_Download_Path);
+        Themes.installTheme("Neon", Data.Theme_Download_Path);
+        grid = pullDown(grid, 4);
+        assertEquals("Galaxy", titles(grid).get(0));
     }
 
     /**
@@ -131,7 +170,9 @@
     public void downloadedThemeIsAppliedWithTheKeyboardOn() {
         // Emptying the folder makes the store list all five themes, so index 1 is Galaxy.
         Themes.wipe(Data.Theme_Download_Path);
-        Intent open = openThemeFromStore(1);
+        RecyclerView grid = store(5);
+        assertEquals("Galaxy", titles(grid).get(1));
+        Intent open = openTheme(grid, "Galaxy");
         assertEquals(ThemeStoreDetailActivity.class.getName(), target(open));
         assertEquals("Galaxy", open.getStringExtra("name"));
         assertEquals("Trending", open.getStringExtra("from_flg"));
@@ -199,4 +240,46 @@
         // theme by itself.
         assertEquals("", PreferenceManager.getStringData(app, "keyboard_bg_path"));
     }
+
+    /**
+     * Here the app's own download writes the folder, not installTheme, so the store has to
+     * recognise the theme under the name the download gave it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same decoders as the other test that downloads
+    public void themeDownloadedFromTheStoreLeavesItOnRefresh() throws Exception {
+        Themes.wipe(Data.Theme_Download_Path);
+        RecyclerView grid = store(5);
+        Intent open = openTheme(grid, "Galaxy");
+        download(open);
+        // A cell that was not refreshed yet would send this same intent: the screen must not offer
+        // a second download.
+        ThemeStoreDetailActivity reopened = Robolectric.buildActivity(ThemeStoreDetailActivity.class, open).setup().get();
+        assertEquals("APPLY", ((TextView) reopened.findViewById(R.id.button_downloaddir)).getText().toString());
+
+        grid = pullDown(grid, 4);
+        assertEquals("Neon", titles(grid).get(0));
+        assertFalse(titles(grid).contains("Galaxy"));
+    }
+
+    /** Deleted themes are offered again, in their old places and with cells that still open. */
+    @Test
+    public void deletedThemesComeBackOnRefresh() throws Exception {
+        Themes.wipe(Data.Theme_Download_Path);
+        Themes.installTheme("Neon", Data.Theme_Download_Path);
+        Themes.installTheme("Galaxy", Data.Theme_Download_Path);
+        RecyclerView grid = store(3);
+        assertFalse(titles(grid).contains("Neon"));
+        assertFalse(titles(grid).contains("Galaxy"));
+
+        Themes.wipe(Data.Theme_Download_Path);
+        grid = pullDown(grid, 5);
+        assertEquals(Arrays.asList("Neon", "Galaxy"), titles(grid).subList(0, 2));
+
+        Intent open = openTheme(grid, "Galaxy");
+        assertEquals(ThemeStoreDetailActivity.class.getName(), target(open));
+        assertEquals("Galaxy", open.getStringExtra("name"));
+        ThemeStoreDetailActivity detail = Robolectric.buildActivity(ThemeStoreDetailActivity.class, open).setup().get();
+        assertEquals("QUICK DOWNLOAD", ((TextView) detail.findViewById(R.id.button_downloaddir)).getText().toString());
+    }
 }
